The category pickers on the equipment attribute screens put an empty category bean at the top of the list to mean "every category". That entry has id 0 and no name, so it shows as a blank row, and users cannot tell what it does. Give that entry a readable "All Categories" label wherever its name is shown. Code that builds a list from the category cursor should also be able to ask for the same "all" choice as a first row. Existing callers and saved data must behave as they do now.

The bean keeps two fields, attribCatID defaulting to 0 and attribCat defaulting to null. getName simply returns attribCat. The class also declares CATEGORY_ALL = 0. Both attribute list screens add a freshly constructed AttributeCatTableBean to their category adapter, alongside the beans loaded from the table. That fresh bean has id 0, which matches CATEGORY_ALL, so it is clearly meant as the "all categories" choice. Its name is null, though, and whatever the adapter renders from getName comes out empty or as the text "null". That is the user-facing gap.

The cause sits in this file. The bean has no notion of being the placeholder. The id constant exists, but no display text goes with it, and getName does not treat the placeholder differently from a real row that lacks a name.

I want the display text to live here, next to CATEGORY_ALL, as a public constant holding "All Categories". Every screen that offers the choice should show the same words without repeating them. I considered a string resource, but I have no resource id to reference from this bean and no context-based lookup already in use here. A plain constant matches how the file already exposes TABLE, COLUMNS and PK_WHERE.

getName becomes the single place that decides what the bean shows. A bean counts as the placeholder when its id equals CATEGORY_ALL and its stored name is null. I expose that test as a small public predicate so the screens can tell the placeholder apart from real rows when a selection comes back. Without it they would compare ids and names themselves. The predicate compares through Integer.valueOf(CATEGORY_ALL).equals(attribCatID) because setFrom fills the id from ContentValues.getAsInteger. That can leave the field null, and an unboxing comparison would throw.

I do not let the label leak into storage. setContentValues keeps writing attribCatID and attribCat straight from the fields, so a placeholder bean still writes a null name, exactly as today. The label is computed only in getName. The field comment currently says an unfilled bean "reports id 0 and no name". After the change that is no longer true, so I rewrite it: such a bean stands for CATEGORY_ALL, shows the label through getName, and its stored name stays null.

Here is what changes for callers. For new AttributeCatTableBean(), getName returns null today and "All Categories" afterwards. For a bean read from the table with, say, id 3 and name "Electrical", getName returns "Electrical" both before and after. AttributeTableBean resolves category names through getInstance(id).getName(). That path changes only if the table really holds a row with id 0 and a null name. Such a row would now read as "All Categories" instead of null, which I accept because id 0 is reserved for that meaning in this class. getInstance itself is untouched and still returns null when no row matches.

The cursor path has the same gap from the other side. getCursor copies every table row into a MatrixCursor with the COLUMNS layout, and it has no way to offer the "all" choice. A screen that binds a list straight to the cursor would have to build the extra row itself. I add an overload taking a boolean. When it is true, the first row written is CATEGORY_ALL with the label, and that row appears even when the table is empty. The existing no-argument getCursor delegates with false, so its result is unchanged: the same rows, in the same order, with no extra row, and still empty for an empty table. I extend its comment to point at the new variant rather than changing what it promises.

I chose an opt-in flag over always prepending the row. Current getCursor callers may count rows or treat index 0 as the first real category, and silently shifting them would be a behaviour change nobody asked for.

One edge case needs a decision. The "all" row is requested and the table itself contains a row with id CATEGORY_ALL. Then the list would show two entries that mean the same selection. When includeAll is true, I skip stored rows whose id equals CATEGORY_ALL, so the prepended row is the only id-0 entry. I test the id alone, not the full placeholder predicate, because a stored id-0 row with a real name would still collide on selection. The skip uses continue inside the do/while. In Java that jumps to the moveToNext condition, so iteration proceeds normally and the finally block still closes the database cursor. When includeAll is false nothing is skipped, which keeps getCursor() identical.

Take an example. Suppose the table holds (1, "Electrical") and (2, "Mechanical"), ordered by AttribCat. getCursor() returns those two rows today and after the change. getCursor(true) returns (0, "All Categories"), (1, "Electrical"), (2, "Mechanical"). If the table is empty, getCursor() is empty and getCursor(true) holds just the "all" row. If the table also held (0, "Misc"), getCursor(true) would still show only one id-0 row, the label.

Nothing else in the file needs to move. PK_WHERE, COLUMNS and TABLE keep their values, so the join in MakeModelTableBean and the column setup in the list screens are unaffected. The MatrixCursor column order stays COLUMNS, so index 0 is still the id and index 1 the name, and the new first row follows the same layout.

Tests should pin the following. A default-constructed bean returns the label from getName and reports itself as the placeholder. The same bean still puts a null AttribCat into ContentValues. A bean filled by setFrom with id 0 and a real name returns that name and is not the placeholder. A bean whose id came back null does not throw from the predicate. On the cursor side, getCursor() on a two-row table yields two rows, and getCursor(true) yields three with the label first. An empty table with includeAll gives exactly one row, and a stored id-0 row is not duplicated when the flag is set.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final int CATEGORY_ALL = 0;
+	
+	/**
+	 * Text shown in category lists for the entry that stands for every category. It is only
+	 * used for display and is never written back to the table.
+	 */
+	public static final String ALL_CATEGORIES_LABEL = "All Categories";
 		
 	public static final String TABLE = DBTable.ATTRIBUTE_CAT.getTableName();
 	
@@ -41,7 +47,9 @@
 	public static final String PK_WHERE = "AttribCatID = ? ";
 	
 	/**
-	 * Defaults to 0 and null, so a bean that setFrom never filled reports id 0 and no name.
+	 * Defaults to 0 and null, so a bean that setFrom never filled stands for CATEGORY_ALL and
+	 * shows ALL_CATEGORIES_LABEL as its name (see getName). The stored name stays null, so
+	 * setContentValues still writes null for it.
 	 */
 	private Integer attribCatID = 0;
 	
@@ -70,12 +78,27 @@
 		return attribCatID;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the category name for display. A bean with id CATEGORY_ALL and no stored name is
+	 * the placeholder added at the top of category lists, so it shows ALL_CATEGORIES_LABEL
+	 * instead of an empty entry.
+	 * 
 	 * @see uk.co.cytarix.android.tablebeans.lookups.SimpleLookupTableBean#getName()
 	 */
 	@Override
 	public String getName() {
+		if (isAllCategories()) {
+			return ALL_CATEGORIES_LABEL;
+		}
 		return attribCat;
+	}
+
+	/**
+	 * True when this bean is the "all categories" placeholder rather than a named row read
+	 * from the table.
+	 */
+	public boolean isAllCategories() {
+		return Integer.valueOf(CATEGORY_ALL).equals(attribCatID) && attribCat == null;
 	}
 
 	public void setAttribCatID(Integer attribCatID) {
@@ -89,13 +112,29 @@
 	/**
 	 * The returned cursor holds copies of the rows and no database resources. Once the table is
 	 * empty, it is empty too. Its column order is COLUMNS, so index 0 is the id and index 1 is the
-	 * name.
+	 * name. It has no "all categories" row; see getCursor(boolean).
 	 */
 	public static Cursor getCursor() throws SQLException {
+		return getCursor(false);
+	}
+
+	/**
+	 * Like getCursor(), but when includeAll is true the first row is CATEGORY_ALL with
+	 * ALL_CATEGORIES_LABEL as its name, so a list built on the cursor offers a visible
+	 * "all categories" choice. That row is present even when the table is empty, and any
+	 * stored row with id CATEGORY_ALL is left out so the choice is not listed twice.
+	 */
+	public static Cursor getCursor(boolean includeAll) throws SQLException {
 
 		DBManager db = ApplicationContext.getContext().getDBManager();
 		Cursor result = null;
 		MatrixCursor mc = new MatrixCursor(COLUMNS);
+		
+		if (includeAll) {
+			mc.newRow()
+				.add(CATEGORY_ALL)
+				.add(ALL_CATEGORIES_LABEL);
+		}
 		
 		try {	
 			result = db.getAllItems(TABLE, COLUMNS, "AttribCat");
@@ -104,6 +143,10 @@
 			if (result.moveToFirst()) {
 				do {
 					AttributeCatTableBean bean = getBean(AttributeCatTableBean.class, result);
+					if (includeAll && Integer.valueOf(CATEGORY_ALL).equals(bean.attribCatID)) {
+						// The prepended row already stands for this id.
+						continue;
+					}
 					mc.newRow()
 						.add(bean.attribCatID)
 						.add(bean.attribCat);
